In a sorted tree, removing a child whose sort value has changed since it was inserted can leave it in its parent's children, or take out a sibling that now sorts the same. Removal should always take out exactly the requested child, so the tree never shows stale nodes or loses others.

Both remove methods hand the child to `_children.remove` and then clear its parent link, whatever that call returned. `_children` is probably a comparator-ordered set when the tree has a comparator; which collection is chosen still has to be checked where it is created. Such a set finds an element by comparing sort values along its search path, not by asking whether it is the same object. Nodes are mutable, so a sort value can change after insertion and the lookup then goes down the wrong branch.

Take three children inserted as A, B, C and sorted by name, with the first node then renamed to Z. Calling `remove(0)` fetches the right node, but the set compares Z with B and C, finds nothing and removes nothing. The node stays among the three children with a null parent, and a second removal by node is refused because membership is judged by the parent link. If the node is renamed to C instead, the search meets the real C, drops that one, and clears the parent of the node that is still held. With the new code both cases take out the renamed first node and leave B and C.

I walk the collection's iterator, compare with `==` and call `iterator.remove()`, which takes out the current element without consulting the comparator. Re-sorting on every change of user object would need a hook into code that does not belong to removal, and removing and re-adding all the children would disturb order for no gain. One private helper serves both methods, so removal by index and by node cannot drift apart. The price is a linear walk where a sorted set had a logarithmic search, which I accept for the children of one node.

The walk also works for a list, where it takes out the very node even if a subclass defines its own `equals`. If the child is not found, nothing is removed and the parent link is still cleared, as today, and the `IllegalArgumentException` for a node that is not a child stays. Tests should use a tree with a comparator, rename the first of three children to a later name and to a sibling's name, remove it by index and by node, and check the remaining nodes by identity along with the null parent. A tree without a comparator deserves one plain removal check.

@@ -171,8 +171,23 @@
 
   public void remove(int childIndex) {
     MutableTreeNode child = (MutableTreeNode) getChildAt(childIndex);
-    _children.remove(child);
+    removeChild(child);
     child.setParent(null);
+  }
+
+  /**
+   * Takes out exactly this child, found by identity. A sorted set would look it up through its
+   * comparator, which can miss a child whose sort value has changed since it was inserted, or hit
+   * a sibling that compares equal.
+   */
+  private void removeChild(MutableTreeNode child) {
+    Iterator iterator = _children.iterator();
+    while (iterator.hasNext()) {
+      if (child == iterator.next()) {
+        iterator.remove();
+        return;
+      }
+    }
   }
 
   public void remove(MutableTreeNode aChild) {
@@ -180,7 +195,7 @@
     // throws IllegalArgumentException.
     if (_children != null && isNodeChild(aChild)) {
       // As in remove(int), the child's parent link is cleared.
-      _children.remove(aChild);
+      removeChild(aChild);
       aChild.setParent(null);
     } else {
       throw new IllegalArgumentException();
